A panel caption can only ever be one row. A caption with line breaks in it is still drawn as a single string, and a long caption can only run on in one line. Captions should appear as several rows, in every caption mode, wherever the text contains a line break; a break at the very end adds no empty row. Callers should also be able to limit the row width in pixels, so long captions wrap, and choose how rows line up with each other. Both are optional, and one-row captions must look exactly as they do now.

The caption is one string from start to finish. setCaption stores it and asks for a repaint, updateCaptionExtent measures it whole through JctDrawUtil.getTextExtent, and paintG hands it whole to drawBoxString, which ends in Graphics.drawString. That AWT call places text on one base line and never starts a new row at a newline character, so a caption such as "Name\nAddress" comes out on one row however the panel is sized.

This matters in practice because captions are not only short titles. The manager class passes its tip text to setCaption and then asks the tip panel for its preferred size, so a tip of any length becomes one long strip. The group box puts itself in mode 2, which is CAPTION_TOP, and a long title there has nowhere to go but sideways.

The cause sits in two places that have to agree: the measuring and the drawing. If I only split the string while drawing, the text rectangle would still describe one row, and the background fill behind a top caption would be too small. If I only change the measuring, nothing visible breaks into rows. So I want one step that turns the caption into rows, with both the rectangle and the painting working from its result.

That step belongs in updateCaptionExtent, at the point where the text size is obtained today. Everything after it works from a Dimension called tSize, so I can replace the single measurement with a layout call that returns the widest row and the row height times the number of rows. The insets method already calls updateCaptionExtent, and its comment says the caption height goes on top for a top caption, so extra rows are accounted for without new arithmetic there; the comment just needs to speak of all rows.

Line breaks can be a line feed, a carriage return, or the two together, and the pair has to count as one break, otherwise text written with that convention gets a blank row between every two lines. A break at the very end only closes the last row. Without that rule a text that happens to end in a newline would grow by a row with nothing in it. An empty row in the middle is deliberate and keeps its height; I measure a single blank for its height and count its width as zero.

The width limit is separate and off by default. I considered wrapping to the panel's current width instead, but the preferred size depends on the text rectangle, and a rectangle that depended on the current size would make the two chase each other. A fixed number of pixels chosen by the caller has no such loop. Zero or a negative value means no limit, which keeps every existing panel on its present path.

Wrapping prefers to break at a blank. I find how many characters fit, then step back to the nearest blank; if there is none, the word itself is cut, because a caption that ignores the limit is worse than a broken word. At least one character always goes on a row, so a limit smaller than one letter still terminates. A line that needs wrapping is trimmed first, so leading blanks cannot produce an empty first row, while lines that fit keep their blanks untouched.

Take a font where each character is 6 pixels wide, and a limit of 60 on "Network adapter settings". The whole text is 144 wide, and today it is drawn in one piece. With the limit, ten characters fit, the nearest blank is at index 7, and the first row is "Network". The remainder breaks the same way into "adapter" and "settings", giving widths 42, 42 and 48, so the block is 48 wide and three rows high.

Rows of different widths raise the question of alignment, which never comes up with one row. The natural default is to follow the caption mode: centred rows for CAPTION_CENTER, right-aligned for CAPTION_RIGHT, left-aligned otherwise, including the top caption. That is not always right, though: a centred block of running text usually reads better with its rows flush left. So the alignment can be set on its own, using the existing CAPTION_LEFT, CAPTION_CENTER and CAPTION_RIGHT values plus one value that means follow the mode.

The base lines need care because the two drawing branches differ. A top caption sits at the rectangle's y plus its full height, while the other modes use five sixths of the height, cast to int. Applied to a block of several rows, those formulas would put the text in the wrong place, so both must use the height of one row, with each further row one row height lower. With a single row the row height equals the rectangle height and the results are identical.

In numbers, suppose a row is 15 high and the rectangle for "Name\nAddress" in centre mode lands at x 29, y 15. Now there is one drawString with the whole string. With rows, the widths are 24 and 42 and the rectangle is 42 by 30. The offset is 9, so "Name" is drawn at x 38 with base line 27, and "Address" at x 29 with base line 42. For plain "Name" the row fills the rectangle, the horizontal offset is 0, and the base line is y plus 12 as before.

The disabled look carries over if drawBoxString stays the routine for one row. It sets the shadow colour, draws, then sets the highlight colour and draws again one pixel off, and it does so afresh on each call, so calling it per row works. I move the caption branch of paintG into a method of its own, because both branches now share a loop over rows. The black colour set beforehand stays where it is, since an unrecognised mode draws nothing and would leave that colour on the Graphics.

I keep the rows in a field but not their widths. Insets and painting can probably run on different threads, and two arrays replaced one after the other could disagree in length. Painting takes one reference to the row array and measures each row as it goes. The price is repeated measuring, more of it when wrapping is on, which I accept for texts as short as captions. The new setters only repaint, just as setCaption does, so a container still has to lay out again if the size should change.

Tests should pin that a caption without breaks is drawn once, at the same position in all four modes, both enabled and disabled. They should cover the three kinds of line break, an empty row in the middle and a trailing break. For wrapping they should cover a break at a blank, an overlong single word and a limit of one pixel. Finally, the preferred size should grow by one row height per extra row when the caption decides it, and the row alignment should override the mode only when it is set.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.util.Vector;
 
 /** 
 This panel places a raised/lowered border around the panel.
@@ -19,7 +20,9 @@
 
 it is much like stacking three borders on top of each other.
 
-It also has support for a caption.
+It also has support for a caption. The caption can have several rows, it is
+broken at the line breaks in the text and, if a maximum width is set, where
+a row gets wider than that.
 */
 
 
@@ -32,6 +35,9 @@
 	public final static int CAPTION_TOP = 2;
 	public final static int CAPTION_LEFT = 3;
 	public final static int CAPTION_RIGHT = 4;
+
+	//only for the row alignment, the rows line up the way the caption mode says
+	public final static int CAPTION_AS_MODE = 0;
 
 
 	public Jct3DPanel() {
@@ -145,6 +151,10 @@
 		return ivCaption;
 	}
 
+	/**
+	sets the caption, a line break in it starts a new row.
+	A line break at the very end does not add an empty row.
+	*/
 	public void setCaption(String caption) {
 		ivCaption = caption;
 		repaint(10);
@@ -152,7 +162,7 @@
 
 	
 	/**
-	the insets are the border widths; with a top caption the caption height is
+	the insets are the border widths; with a top caption the height of all its rows is
 	added to the top, calling updateCaptionExtent to get it
 	*/
 	public Insets insets() {
@@ -166,7 +176,60 @@
 	}
 
 	/*
-	draws the caption string according to whether the panel is enabled in the same style as the other drawings
+	draws the caption with all its rows at the place set by updateCaptionExtent
+	*/
+	private void drawCaption(Graphics g) {
+		if (ivCaptionMode == CAPTION_TOP) {
+			//Paint a rect behind the caption so the border erases at the caption
+			g.setColor(getActualBackground());
+			g.fillRect(ivRectText.x-ivInsetText.left
+					  ,ivRectText.y-ivInsetText.top
+					  ,ivRectText.width+ivInsetText.right+ivInsetText.left
+					  ,ivRectText.height+ivInsetText.bottom+ivInsetText.top);
+
+			g.setColor(getForeground());
+			drawCaptionRows(g, ivCaptionRowH);
+		}
+		else if ((ivCaptionMode == CAPTION_CENTER) ||
+				 (ivCaptionMode == CAPTION_LEFT) ||
+				 (ivCaptionMode == CAPTION_RIGHT)) {
+			g.setColor(getForeground());
+			drawCaptionRows(g, (int)((float)ivCaptionRowH*(5.0/6.0)));
+		}
+	}
+
+	/*
+	draws the caption rows below each other
+	BaseLine is the distance from the top of a row down to its base line
+	*/
+	private void drawCaptionRows(Graphics g, int BaseLine) {
+		String[] rows = ivCaptionRows;
+		for (int i = 0; i < rows.length; i++) {
+			drawBoxString(g, rows[i]
+						 ,getCaptionRowX(rows[i])
+						 ,ivRectText.y+i*ivCaptionRowH+BaseLine);
+		}
+	}
+
+	/*
+	gets the x position of a caption row, according to how the rows line up
+	*/
+	private int getCaptionRowX(String row) {
+		int align = ivCaptionRowAlign;
+		if (align == CAPTION_AS_MODE)
+			align = ivCaptionMode;
+
+		int free = ivRectText.width - getCaptionRowWidth(row);
+		if (align == CAPTION_CENTER)
+			return ivRectText.x + free/2;
+		else if (align == CAPTION_RIGHT)
+			return ivRectText.x + free;
+		else
+			return ivRectText.x;
+	}
+
+	/*
+	draws one caption row according to whether the panel is enabled in the same style as the other drawings
 	*/
 	private void drawBoxString(Graphics g, String s, int x, int y) {
 		if (isEnabled() == false) {
@@ -230,27 +293,7 @@
 		if ((ivCaption == null) || (ivCaption.equals(""))) ;
 		else {
 			g.setColor(Color.black);
-			if (ivCaptionMode == CAPTION_TOP) {
-				//Paint a rect behind the caption so the border erases at the caption
-				g.setColor(getActualBackground());
-				g.fillRect(ivRectText.x-ivInsetText.left
-						  ,ivRectText.y-ivInsetText.top
-						  ,ivRectText.width+ivInsetText.right+ivInsetText.left
-						  ,ivRectText.height+ivInsetText.bottom+ivInsetText.top);
-
-				g.setColor(getForeground());
-				drawBoxString(g, ivCaption
-							 ,ivRectText.x
-							 ,ivRectText.y+ivRectText.height);
-			}
-			else if ((ivCaptionMode == CAPTION_CENTER) ||
-					 (ivCaptionMode == CAPTION_LEFT) ||
-					 (ivCaptionMode == CAPTION_RIGHT)) {
-					g.setColor(getForeground());
-					drawBoxString(g, ivCaption
-									,ivRectText.x
-									,ivRectText.y+(int)((float)ivRectText.height*(5.0/6.0)));
-			}
+			drawCaption(g);
 		}
 	}
 
@@ -261,6 +304,120 @@
 
 	public int getCaptionMode() {
 		return ivCaptionMode;
+	}
+
+	/**
+	sets how wide a caption row may get, in pixels. A wider row is broken at a blank,
+	or inside the word if there is no blank to break at.
+	With zero or less the rows are broken only at the line breaks in the caption.
+	*/
+	public void setCaptionMaxWidth(int WInt) {
+		ivCaptionMaxW = Math.max(0, WInt);
+		repaint(10);
+	}
+
+	/**
+	gets how wide a caption row may get, zero if there is no limit
+	*/
+	public int getCaptionMaxWidth() {
+		return ivCaptionMaxW;
+	}
+
+	/**
+	sets how the caption rows line up with each other: CAPTION_LEFT, CAPTION_CENTER,
+	CAPTION_RIGHT, or CAPTION_AS_MODE to follow the caption mode.
+	When following the mode the rows of a top caption line up to the left.
+	*/
+	public void setCaptionRowAlign(int CAPTION_Val) {
+		ivCaptionRowAlign = CAPTION_Val;
+		repaint(10);
+	}
+
+	/**
+	gets how the caption rows line up with each other
+	*/
+	public int getCaptionRowAlign() {
+		return ivCaptionRowAlign;
+	}
+
+	/*
+	breaks the caption into rows and returns the size of all the rows together
+	*/
+	private Dimension layoutCaption() {
+		String[] rows = splitCaption(ivCaption);
+		int width = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < rows.length; i++) {
+			//an empty row gets the height of a blank
+			String s = rows[i].equals("") ? " " : rows[i];
+			rowHeight = Math.max(rowHeight, JctDrawUtil.getTextExtent(this, s).height);
+			width = Math.max(width, getCaptionRowWidth(rows[i]));
+		}
+		ivCaptionRows = rows;
+		ivCaptionRowH = rowHeight;
+		return new Dimension(width, rowHeight*rows.length);
+	}
+
+	/*
+	splits the caption at its line breaks, and each line at the maximum width
+	*/
+	private String[] splitCaption(String caption) {
+		Vector rows = new Vector();
+		int start = 0;
+		for (int i = 0; i < caption.length(); i++) {
+			char c = caption.charAt(i);
+			if ((c == '\n') || (c == '\r')) {
+				addCaptionRows(rows, caption.substring(start, i));
+				//carriage return and line feed together are one line break
+				if ((c == '\r') && (i+1 < caption.length()) && (caption.charAt(i+1) == '\n'))
+					i++;
+				start = i+1;
+			}
+		}
+		if (start < caption.length())
+			addCaptionRows(rows, caption.substring(start));
+
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
+	}
+
+	/*
+	adds one line of the caption to the rows, as several rows if it is too wide
+	*/
+	private void addCaptionRows(Vector rows, String line) {
+		if ((ivCaptionMaxW > 0) && (getCaptionRowWidth(line) > ivCaptionMaxW)) {
+			line = line.trim();
+			while ((line.length() > 1) && (getCaptionRowWidth(line) > ivCaptionMaxW)) {
+				int end = findCaptionBreak(line);
+				rows.addElement(line.substring(0, end).trim());
+				line = line.substring(end).trim();
+			}
+		}
+		rows.addElement(line);
+	}
+
+	/*
+	finds where to break a line that is wider than the maximum width
+	*/
+	private int findCaptionBreak(String line) {
+		//at least one character goes on a row, otherwise we would never get to the end
+		int fit = 1;
+		while ((fit < line.length()-1)
+				&& (getCaptionRowWidth(line.substring(0, fit+1)) <= ivCaptionMaxW))
+			fit++;
+
+		for (int i = fit; i > 0; i--) {
+			if (line.charAt(i) == ' ')
+				return i;
+		}
+		return fit;
+	}
+
+	private int getCaptionRowWidth(String row) {
+		if (row.equals(""))
+			return 0;
+		return JctDrawUtil.getTextExtent(this, row).width;
 	}
 
 	/*
@@ -272,7 +429,7 @@
 
 		if ((ivCaption == null) || (ivCaption.equals(""))) ;
 		else {
-			Dimension tSize = JctDrawUtil.getTextExtent(this, ivCaption);
+			Dimension tSize = layoutCaption();
 			//if we are drawing the caption on the top of the panel we must move the edges down
 			//by the height of the caption, 
 			//otherwise the caption will crash in to the 3d border
@@ -328,6 +485,10 @@
 	private Rectangle ivRectText = new Rectangle();
 	private Insets ivInsetText = new Insets(0,2,0,2);
 	private String ivCaption;
+	private String[] ivCaptionRows = new String[0]; //the caption as it is drawn
+	private int ivCaptionRowH; //height of one caption row
+	private int ivCaptionMaxW; //maximum width of a caption row, 0 is no limit
+	private int ivCaptionRowAlign = CAPTION_AS_MODE;
 
 	private int ivBorderW;
 	private int ivBevelOuterW = 1;
